The two JSON readers for ding message bodies assume well-formed input. If a body is not a JSON object at some level, fastjson's exception escapes to the caller. That happens with a plain text body, a `para` or `ding` value that is a bare word or number, or a non-numeric ding id. The history search and collection code then fails instead of treating the message as not being a ding. Such input should give the documented defaults: 0 for the id and an empty string for the content.

Both `getDingContent` and `getDingIdByMessageContent` walk the body the same way. They call `JSON.parseObject` on the content, then on the `para` text from `getString`, then on the `ding` text. After each step they check only for null and for the next key. fastjson returns null for null or empty text, and those cases are handled. It throws an unchecked exception when the text is not a JSON object: for "hello", for `{"para":"oops"}`, or for `{"para":5}`, where "5" parses but cannot be cast to an object. The id reader has one more weak spot. `getIntValue("id")` converts a numeric string but throws for a value like "abc". Neither method catches anything, so one malformed history row makes the caller's search fail. Those callers use the results to decide whether a user may see a ding and what text to show instead.

Wrapping each method body in a try would mean re-indenting both walks. The nested null checks already express "not a ding here, use the default". So I am adding one private helper that parses a single level and returns null instead of throwing. The three `JSON.parseObject` calls in each method go through it. The existing `!= null` checks then send malformed input down the same path as missing keys, and the control flow stays as it is. The id conversion gets its own small try around `getIntValue`, because it fails for a different reason and only in one method. In both places I catch `RuntimeException`. fastjson's exceptions are unchecked, and depending on the version a bad number may surface as a `NumberFormatException` rather than a `JSONException`. Each failure is logged with `Log.error`, which is how the rest of the class reports problems.

Well-formed bodies behave exactly as today. The sample in `main` still yields 12194. `{"para":{"ding":{"content":"x"}}}` still yields "x", and null or empty content still yields 0 and "". The new cases:
- "hello": both methods currently throw from the first parse; afterwards they return 0 and "".
- `{"para":"oops"}`: currently throws from the second parse; afterwards gives 0 and "".
- `{"para":{"ding":{"id":"abc"}}}`: currently throws from `getIntValue`; afterwards gives 0. The content reader returns "" as it already did.

For callers, a malformed body now behaves like a body without a ding. They probably go on to call `chechUserDing` with 0. That looks up ding 0, which normally has no rows and is cached as the "-1" marker set, so the check returns false and the shown content becomes "". An outer caller that relied on the exception to skip such a row will now see it with empty text. That seems the better outcome for a search result, but it still has to be checked against those callers. I am also updating the comments on the example in `getDingContent` and on `getIntValue`, so they state that non-object text and non-numeric ids fall back to the defaults.

A test should cover the three malformed inputs above, for both methods. It should also keep the sample body from `main`, a numeric-string id such as "12", and null and empty content, to show that the defaults and the existing results do not change.

@@ -199,19 +199,19 @@
     	// Each level is read with getString and parsed again. For a nested object fastjson's
     	// getString yields its JSON text, so this works whether para and ding are objects or JSON
     	// strings.
-    	JSONObject json = JSON.parseObject(content);
-    	// Example: {"para":{"ding":{"content":"x"}}} returns "x"; a missing para, ding or content
-    	// leaves the result "".
+    	JSONObject json = parseJsonObject(content);
+    	// Example: {"para":{"ding":{"content":"x"}}} returns "x"; a missing para, ding or content,
+    	// or text that is not a JSON object at any level, leaves the result "".
     	if(json != null && json.containsKey("para")){
     		String para = json.getString("para");
     		if(para==null || para.isEmpty()){
     			ding_content="";
     			return ding_content;
     		}
-    		JSONObject paraJson = JSON.parseObject(para);
+    		JSONObject paraJson = parseJsonObject(para);
     		if(paraJson != null && paraJson.containsKey("ding")){
         		String ding = paraJson.getString("ding");
-        		JSONObject dingJson = JSON.parseObject(ding);
+        		JSONObject dingJson = parseJsonObject(ding);
 
                 if(dingJson != null && dingJson.containsKey("content")){
                 	ding_content=dingJson.getString("content");
@@ -235,25 +235,43 @@
         if(content==null || content.isEmpty()){
         	return ding_id;
         }
-    	JSONObject json = JSON.parseObject(content);
+    	JSONObject json = parseJsonObject(content);
     	if(json != null && json.containsKey("para")){
     		String para = json.getString("para");
     		if(para==null || para.isEmpty()){
     			return ding_id;
     		}
-    		JSONObject paraJson = JSON.parseObject(para);
+    		JSONObject paraJson = parseJsonObject(para);
     		if(paraJson != null && paraJson.containsKey("ding")){
         		String ding = paraJson.getString("ding");
-        		JSONObject dingJson = JSON.parseObject(ding);
+        		JSONObject dingJson = parseJsonObject(ding);
 
                 if(dingJson != null && dingJson.containsKey("id")){
                 	// getIntValue accepts the id as a number (as in the sample in main) or as a
-                	// numeric string.
-                	ding_id=dingJson.getIntValue("id");
+                	// numeric string; any other value leaves the id 0.
+                	try{
+                		ding_id=dingJson.getIntValue("id");
+                	}catch(RuntimeException e){
+                		Log.error("getDingIdByMessageContent, invalid ding id :{} ,error :{} ", dingJson.getString("id"), e.getMessage());
+                		ding_id=0;
+                	}
                 }
             }
     	}
     	return ding_id;
+    }
+
+    /**
+     * Parses one level of a message body. Text that is not a JSON object, such as a plain text
+     * body or a para given as a bare word or number, yields null instead of an exception.
+     */
+    private JSONObject parseJsonObject(String text){
+        try{
+            return JSON.parseObject(text);
+        }catch(RuntimeException e){
+            Log.error("parseJsonObject, not a json object :{} ,error :{} ", text, e.getMessage());
+            return null;
+        }
     }
     
     /**
